A reminder can be flattened into a string map with toHashMap, but nothing turns such a map back into a reminder. Code that receives these maps has to rebuild the bean field by field. It has to know that unset numbers arrive as the text "null" rather than as a missing entry, and it has to parse each number itself. A way to rebuild a reminder from a map of exactly that shape is wanted, so the two directions stay in step. Numeric fields should come back as numbers and unset ones as null. Text fields should come back unchanged.

Today toHashMap turns every field into a map value keyed by the field's own name. String fields go in as they are, so a null String gives a null value. Every other field goes through String.valueOf, so an unset Long, Integer or Object field becomes the four-letter text "null". Numbers become their decimal text. Nothing in the class reads such a map back. Any caller holding one has to repeat these rules by hand. The likeliest slip is to treat "null" as a real value or to hand it to Long.valueOf.

I want a static factory beside toHashMap that takes a map of that shape and fills a fresh bean through the existing setters. Putting it here keeps the encoding and decoding rules in one class. If a field is ever added, both directions sit a few lines apart. The factory is static, not an instance method that overwrites the current bean, because every other construction of a RemindDetail starts from new RemindDetail() and then calls the setters. Returning a fresh bean matches that. It also leaves no question about fields the map does not mention.

The three kinds of field need separate treatment. String fields take map.get as it stands. A null value gives a null field, which is exactly what toHashMap stored. I cannot read "null" as null for Strings. toHashMap puts String fields in unwrapped, so a title that is literally the text "null" must survive the round trip.

Long and Integer fields are read with Long.valueOf and Integer.valueOf. The text "null", a null value and an absent key all leave the field null. That mirrors String.valueOf on a null reference and keeps the boxed-type semantics the class relies on: the comment on endDate says an unset end date stays null rather than 0. Any other text that does not parse throws NumberFormatException. I prefer that to quietly dropping the field. A malformed priority or startDate would otherwise vanish without a trace. Callers probably compute reminder minutes from startDate minus firstTime, and a silently null startDate would fail much further from the cause.

The Object fields (createTime, daysMonth, months, source, teamMember, url) are the awkward ones. toHashMap keeps only their toString text, so their original type is gone. I keep that text as a String and treat only "null" or a missing value as null. Guessing a number type from the text is not an option. It would turn a value like the day-of-month text "05" into the integer 5 and change what toHashMap produces on the next trip. So a createTime stored as a Long comes back as a String with the same text. Its next toHashMap output is still identical. That limit belongs in the factory's comment, along with the fact that an Object field holding the literal text "null" reads back as null.

Two examples. Take a bean with firstTime 1500L and secondTime unset. toHashMap gives "1500" and "null". The factory gives back firstTime 1500L and secondTime null. Take a map where daysMonth is "05" and priority is "2". The factory sets daysMonth to the String "05" and priority to Integer 2. If priority held "high", it throws NumberFormatException rather than leaving priority null.

The null handling goes into small private static helpers at the end of the class: one for Long, one for Integer, one for Object values, plus one shared test for "unset". The 23 setter calls then read uniformly, and the rule for what counts as unset lives in one line. The factory accepts any Map<String, String>, not only HashMap. A caller may hold a deserialized or immutable map, and toHashMap's own return type still satisfies that parameter. This needs an import of java.util.Map.

Existing behaviour does not change. toHashMap keeps its keys, values and return type. No getter or setter changes, and no field type changes. The map format is whatever toHashMap already emits, so nothing stored or sent elsewhere is affected. The file's header comment says everything besides toHashMap is a plain getter or setter. That stops being true, so I update it to mention the reverse direction. The comment inside toHashMap about "null" text also gets a pointer to how that text is read back.

Tests should pin down a round trip of a fully populated bean with numeric fields. The Long and Integer values come back equal. A round trip of an empty bean gives back a bean whose toHashMap output equals the original map. A String field holding the text "null" survives as that text. An Object field holding a Long comes back as its decimal String. A missing key leaves its field null. A non-numeric value for a numeric key throws NumberFormatException.

A map with a null reference itself is not a case I add special handling for. Like the rest of this bean, the factory assumes the caller passes a real map.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder's fields and flattens them into a string map through toHashMap; everything
- * else is a plain getter or setter over the same fields. The fields typed Object (createTime,
+ * Holds one reminder's fields and flattens them into a string map through toHashMap, and rebuilds
+ * an instance from a map of that shape through fromHashMap; everything else is a plain getter or
+ * setter over the same fields. The fields typed Object (createTime,
  * daysMonth, months, source, teamMember, url) accept any value a caller or deserializer stores,
  * and toHashMap turns each into text with String.valueOf. Because the class is Serializable, Java
  * serialization of an instance succeeds only if every value held in those Object fields is itself
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemindDetail implements Serializable {
 
@@ -48,12 +50,14 @@
     /**
      * Builds a new HashMap on every call with 23 entries, one per field, each keyed by the field's
      * own name. Later changes to the bean do not reach a map already returned. HashMap does not
-     * keep insertion order, so the order of these puts has no effect on iteration.
+     * keep insertion order, so the order of these puts has no effect on iteration. fromHashMap
+     * reads a map of this shape back into a new bean.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> map = new HashMap<>();
         // String.valueOf on a null reference returns the four-letter text "null", so unset
-        // non-String fields give the string "null", not a missing or null entry.
+        // non-String fields give the string "null", not a missing or null entry. fromHashMap
+        // reads that text back as null for those fields only.
         map.put("createTime", String.valueOf(createTime));
         // String fields are stored as they are, so a null field gives a null map value, which
         // HashMap permits; the other fields can never produce one.
@@ -84,6 +88,41 @@
         return map;
     }
 
+    /**
+     * Builds a new bean from a map in the shape toHashMap produces. String fields take the value
+     * as it stands, including null and the literal text "null". Long and Integer fields are
+     * parsed from their decimal text; a missing key, a null value or the text "null" leaves them
+     * null, and any other text throws NumberFormatException. Object fields keep the text itself,
+     * since the map no longer records their original type, and read "null" back as null.
+     */
+    public static RemindDetail fromHashMap(Map<String, String> map) {
+        RemindDetail detail = new RemindDetail();
+        detail.setCreateTime(objectValue(map.get("createTime")));
+        detail.setCreateUserId(map.get("createUserId"));
+        detail.setDataId(map.get("dataId"));
+        detail.setDaysMonth(objectValue(map.get("daysMonth")));
+        detail.setDaysWeek(map.get("daysWeek"));
+        detail.setEndDate(parseLong(map.get("endDate")));
+        detail.setFile(map.get("file"));
+        detail.setFirstTime(parseLong(map.get("firstTime")));
+        detail.setFrequency(parseInteger(map.get("frequency")));
+        detail.setItemId(parseInteger(map.get("itemId")));
+        detail.setLocation(map.get("location"));
+        detail.setMonths(objectValue(map.get("months")));
+        detail.setNotes(map.get("notes"));
+        detail.setPic(map.get("pic"));
+        detail.setPriority(parseInteger(map.get("priority")));
+        detail.setSecondTime(parseLong(map.get("secondTime")));
+        detail.setSound(map.get("sound"));
+        detail.setSource(objectValue(map.get("source")));
+        detail.setStartDate(parseLong(map.get("startDate")));
+        detail.setTeamMember(objectValue(map.get("teamMember")));
+        detail.setTimeZone(map.get("timeZone"));
+        detail.setTitle(map.get("title"));
+        detail.setUrl(objectValue(map.get("url")));
+        return detail;
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -267,4 +306,23 @@
     public void setUrl(Object url) {
         this.url = url;
     }
+
+    /**
+     * True for the values toHashMap writes for an unset non-String field, and for a missing key.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || "null".equals(value);
+    }
+
+    private static Long parseLong(String value) {
+        return isUnset(value) ? null : Long.valueOf(value);
+    }
+
+    private static Integer parseInteger(String value) {
+        return isUnset(value) ? null : Integer.valueOf(value);
+    }
+
+    private static Object objectValue(String value) {
+        return isUnset(value) ? null : value;
+    }
 }
